The credit card report screen can only ever show the report it was created with. Its intent is read once, when the activity is created. If the activity is reused and handed a new intent carrying another card's model, the old card's header, statements and empty state stay on screen. The header and footer helpers already reuse their inflated views, but the header texts are never refreshed. The screen should rebuild completely for a newly delivered report. No trace of the previous card should linger, and an intent without a report should leave the current one untouched.

Today `onCreate` reads the "detail" bundle from `getIntent()` and pulls the serialized `NewOldModel` out of it. If both are present, it calls `showReport()`. That is the only path into the report. A reused activity that receives another intent never runs it again, so the screen keeps the first card's holder name, bank, number, limits and statement list, whatever the new intent carries. The fix is to route intent handling through one loading step. `onCreate` uses it with `getIntent()`, and an `onNewIntent` override uses it with the delivered intent, after `setIntent` so that `getIntent()` stays truthful.

The loading step reads the bundle and the model into locals. It assigns the `detailBundle` and `model` fields only when both exist, and only then calls `showReport()`. Assigning them together matters for a second intent that lacks a model. Overwriting `detailBundle` while `model` keeps the old card would leave the two fields disagreeing. Keeping the report already shown is the least surprising outcome. For the first creation the behaviour is the same as before: nothing is set up without a bundle and a model. One small difference is that a bundle without a model no longer lands in `detailBundle`. The only things that act on the report, the item and footer listeners, are created inside `showReport`, which never runs in that case.

The harder part is making `showReport` safe to run twice. It looks up `listView` and the empty layout, adds the header and the footer, sets the adapter and item listener when `bills` is non-null, and shows the empty layout when the list is null or empty. Run a second time as it stands, it has three problems. It calls `listView.addHeaderView` with a header that is already attached. On older ListView versions it adds a header while an adapter is set, which is exactly what the existing comment warns against. When the new model has no list, it leaves the previous `BillMonthAdapter` in place even though `bills` is now null.

So before building anything, `showReport` undoes the previous report. It calls the existing `removeHeaderAndFooter()`, then `listView.setAdapter(null)` and `listView.setOnItemClickListener(null)`, and it puts the empty layout back to its starting visibility. The order matters for old ListView. Once the header and footer are removed, `setAdapter(null)` no longer wraps anything in a header adapter, so `addHeaderView` afterwards runs with no adapter present, as the comment requires. On the very first report every one of these steps is harmless. `removeHeaderAndFooter` skips null views, there is no adapter or listener to clear, and the visibility is set to the value just read.

For the empty layout I considered simply setting it to `View.GONE` whenever statements exist. That assumes the layout XML starts it as gone, and I would rather not assume that. Instead, the first time `showReport` looks up the views, it records `emptyLayout.getVisibility()`, and each rebuild restores that value. The lookups of `listView` and the empty layout move under an `if(listView == null)` guard, so the recorded visibility is the layout's real starting state and not one a previous report left behind. The empty layout becomes a field for the same reason.

The header texts are the subtle part. `addHeaderView` inflates once and calls `fillHeader()` only on that first inflation. Its own comment admits that later calls re-add the header without refreshing it. Calling `fillHeader()` on every call fixes the stale card in the common case, but `fillHeader` only writes a field when the card has a value. If card A has a holder name and card B has an empty one, B's header would still show A's name. That is worse than a stale screen, because it mixes two cards. Blanking every field first would also be wrong, because on the first load an empty value leaves whatever text the layout ships with, perhaps a placeholder, and that must not change.

So, on first inflation, I look up the five TextViews once into private fields and record each one's starting text in a map from view to text. At the start of every fill, each view gets its recorded text back before the card's values are applied. The conditions that follow stay exactly as they are: the emptiness checks, the bank name lookup through `BankNames.getBankName` on the trimmed code, the four-character rule for `maskLast4`, and the crossed pairing of `getWithdrawalLimit` into `credit` and `getCreditLimit` into `estimat`. On a first load the reset writes each view's own text back to it, so what the user sees is unchanged.

I use a map rather than the views' tags because the layout might set `android:tag` itself. Restoring a tag string as display text would be a strange bug. The TextView lookups move out of `fillHeader` into their own method, called once per inflation, because searching the header again on every refresh buys nothing.

The footer needs no change. `addFooterView` already reuses the inflated view, and it sets a fresh `AccountMonthClickListener` on every call, which now simply happens once per report. Its title is the fixed text 账单分期, so setting it only on inflation is still right.

For a worked example, take an activity showing card A. A's holder is 张三 and A has three statements. A new intent arrives with card B, whose holder name is empty and whose change-info list is null. Under the present lines, nothing happens at all: A's name, A's three statements and A's footer remain. Under the new lines, `loadReport` accepts B and `showReport` clears A's header, footer, adapter and listener. It then re-adds the header with the layout's default name text and B's other fields, and re-adds the footer. Because `bills` is null it sets no adapter, shows the empty layout and detaches the header and footer, exactly as a first load of B would.

A second case is card B with two statements after card A with none. Under the present lines the empty layout stays visible and A's details remain. Under the new lines the empty layout returns to its recorded visibility, the header and footer are attached, and a new `BillMonthAdapter` is built after `bills` has been assigned from B's model. It therefore sees B's list, assuming, as seems probable, that it reads the activity's public `bills` field.

A third case is an intent with a "detail" bundle but no "model" entry. Both before and after, the screen does not change. Now, though, that is a deliberate choice made in one place, not a side effect of the intent never being read.

Comments have to follow the code. The file header gains a sentence about new intents. The comment in `addHeaderView` that describes the no-refresh behaviour is replaced with one saying the header is filled on every call. The `onCreate` comment about needing both the bundle and the model stays next to the loading call, where it is still true. The new imports are `android.content.Intent`, `java.util.HashMap` and `java.util.Map`. Generics are written out in full, in the older style this code base probably targets.

A test should cover four things. Deliver two intents with different card models to one activity instance and check that the second card's holder, bank, number and limits replace the first card's. Check that a field empty on the second card shows the layout's original text. Check that going from a list to a null list leaves no adapter, no item listener and the empty layout visible, and that going from an empty list to a populated one hides the empty layout again and attaches the header exactly once. Finally, check that an intent without a model leaves every view as it was.

@@ -4,10 +4,12 @@
  * statements, and their item clicks go to BillItemClickListener. A footer labelled 账单分期 gets
  * AccountMonthClickListener. If the bundle or model is missing, nothing is set up. If the
  * statement list is null or empty, the header and footer are detached and an empty-state layout
- * shows.
+ * shows. When the activity receives a new intent carrying a model, the whole report is rebuilt
+ * for it; a new intent without a bundle or model leaves the current report as it is.
  */
 package com.selverix.activity.creditcard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.selverix.util.FormatUtils;
 import com.selverix.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreditReport extends BaseActivity{
 	public List<BillObject> bills;
@@ -33,6 +37,15 @@
 	public View footerView;
 	public NewOldModel model;
 	public Bundle detailBundle;
+	private LinearLayout emptyLayout;
+	private int emptyLayoutVisibility;
+	private TextView mname;
+	private TextView mbank;
+	private TextView mnum;
+	private TextView estimat;
+	private TextView credit;
+	// Texts the header layout starts with, restored before each card is filled in.
+	private final Map<TextView, CharSequence> headerDefaults = new HashMap<TextView, CharSequence>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +55,46 @@
 		setTitleText("信用卡账单报告");
 		bindBackAction();
 
-		detailBundle = getIntent().getBundleExtra("detail");
 		// Both the bundle and the model must be present; otherwise only the title bar is set up.
-		if(detailBundle != null){
-			model = (NewOldModel) detailBundle.getSerializable("model");
-			if(model != null)
-				showReport();
-		}
+		loadReport(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity shows the report the new intent carries instead of the old one.
+		loadReport(intent);
+	}
+	
+	/**
+	 * Reads the "detail" bundle and its serialized model from the intent and shows the report.
+	 * Changes nothing when either is missing, so a report already shown stays.
+	 */
+	private void loadReport(Intent intent) {
+		Bundle bundle = intent.getBundleExtra("detail");
+		if(bundle == null)
+			return;
+		NewOldModel newModel = (NewOldModel) bundle.getSerializable("model");
+		if(newModel == null)
+			return;
+		detailBundle = bundle;
+		model = newModel;
+		showReport();
 	}
 	
 	private void showReport () {
-		listView = (ListView)findViewById(R.id.lvbilist);
-		LinearLayout emptyLayout = (LinearLayout)findViewById(R.id.emptyLayout);
+		if(listView == null){
+			listView = (ListView)findViewById(R.id.lvbilist);
+			emptyLayout = (LinearLayout)findViewById(R.id.emptyLayout);
+			emptyLayoutVisibility = emptyLayout.getVisibility();
+		}
+		// Undo what an earlier report left: its header and footer, its adapter and item clicks,
+		// and the empty-state layout. On the first report there is nothing to undo.
+		removeHeaderAndFooter();
+		listView.setAdapter(null);
+		listView.setOnItemClickListener(null);
+		emptyLayout.setVisibility(emptyLayoutVisibility);
 		// Header and footer are added before any adapter is set, as older ListView versions
 		// require.
 		addHeaderView();
@@ -76,26 +117,38 @@
 	private View addHeaderView() {
 		if(headerView == null){
 			headerView = LayoutInflater.from(this).inflate(R.layout.layout_reportlistview_deta, null);
-			// Filled only on first inflation; later calls add the same header again without
-			// refreshing its texts.
-			fillHeader();
-		}
+			findHeaderViews();
+		}
+		// Filled on every call, so a reused header shows the current model's card.
+		fillHeader();
 		listView.addHeaderView(headerView);
 		return headerView;
 	}
 	
-	private void fillHeader() {
-		TextView mname;
-		TextView mbank;
-		TextView mnum;
-		TextView estimat;
-		TextView credit;
-		
+	private void findHeaderViews() {
 		mname = (TextView) headerView.findViewById(R.id.mname);
 		mbank = (TextView) headerView.findViewById(R.id.mbank);
 		mnum = (TextView) headerView.findViewById(R.id.mnum);
 		estimat = (TextView) headerView.findViewById(R.id.eestimate);
 		credit = (TextView) headerView.findViewById(R.id.ecredit);
+		// Whatever the layout shows before any card is filled in.
+		headerDefaults.clear();
+		rememberDefault(mname);
+		rememberDefault(mbank);
+		rememberDefault(mnum);
+		rememberDefault(estimat);
+		rememberDefault(credit);
+	}
+	
+	private void rememberDefault(TextView view) {
+		headerDefaults.put(view, view.getText());
+	}
+	
+	private void fillHeader() {
+		// Start from the layout's own texts so nothing of a previous card is left behind
+		// where the current card has no value.
+		for(Map.Entry<TextView, CharSequence> entry : headerDefaults.entrySet())
+			entry.getKey().setText(entry.getValue());
 		OldCard card = model.getCardInfo();
 		if(card != null){
 			if(!StringUtils.isEmpty(card.getRealName()))
